A category read from a backend answer does not get the defaults that a category built in code gets. If the answer has no id, or a null one, getId() returns null although a null id is refused on construction. fromChannel, which the answers normally do not carry, stays null instead of false, so a parsed category with only an id differs from one built from the same id. Parsed categories should have an empty id and a false fromChannel in these cases, everything else as sent. Writing such a category back out may then include those two values; JSON keys stay as they are.

The class makes two promises about its contents. The eleven-argument constructor refuses a null id, and the comment over the mask constructor names the defaults: an empty string for id, null for the rest and Boolean.FALSE for fromChannel. Both promises live in constructors, so they hold only for objects that come through one.

Gson does not come through one. Every constructor here takes arguments, and when Gson finds no constructor without arguments it allocates the object directly and sets the fields by reflection. Whatever the JSON leaves out keeps the Java default for a reference, which is null. The null check on id never runs, and neither does the choice of Boolean.FALSE.

Take the answer {"id":"7"}. Today it gives an object with id "7", nine null fields and fromChannel null, while new Category("7") goes through mask 2046 and ends with fromChannel false. Equality covers all eleven fields, so the two are unequal, and their texts differ too: one ends in fromChannel=null, the other in fromChannel=false. With defaults applied after parsing, both end in fromChannel=false and compare equal.

Now take {"name":"Music"}, or the same with "id":null. Today getId() returns null from a type whose constructor refuses exactly that. The home screen keys its per-category controllers by category.id, so a null there is at best a strange map key. After the change id is the empty string, name is still "Music" and fromChannel is false. The empty string is no new convention: the environment config and the category UI state already build a Category with "" when there is nothing to show.

The smallest remedy would be a private constructor without arguments that sets the two defaults, since Gson would then call it. That covers a missing key but not an explicit null: Gson writes a null it reads into a reference field, overwriting the default. A backend that sends "id":null would still get through, so this solves only half of the problem.

Another way is to patch the getters, with getId() and getFromChannel() replacing null on the way out. Then the fields and the getters disagree, and equality, hashing and the text form would each have to remember the same replacement. I prefer to settle the values once, at the point where the object enters the program, so that everything that reads the fields is right without being touched.

So I hang a small TypeAdapterFactory on the class with @JsonAdapter. It asks Gson for the adapter it would otherwise have used, lets that one do all the reading, and then passes the result through a private method, withDefaults. Field names, number handling and unknown keys remain the delegate's business, so I don't have to repeat the ten keys by hand. Because the annotation sits on the class, it also works for a category nested in a video or a list, and no code that creates a Gson instance has to register anything.

withDefaults works out a mask: bit 1 if id is null, bit 1024 if fromChannel is null. If neither applies it returns the same object. Otherwise it calls the mask constructor with the parsed fields, so the default values stay defined in one place. For {"id":"7"} the mask is 1024, and for {"name":"Music"} it is 1025. The nine middle fields need no bit, because their default is null and that is what an absent key already leaves. A fromChannel that does arrive in the JSON, true or false, is kept.

A JSON null in place of a whole category must remain null and not become an empty category, since a video without one is a case of its own. @JsonAdapter is null-safe by default, but I also check for null before calling withDefaults, so the adapter does not depend on that setting. The factory returns null for any type other than Category, which is how a factory declines.

Writing goes straight to the delegate, so the keys do not change. There is one visible consequence: with Gson's usual setting null fields are omitted, so a category read without fromChannel and written again now carries "fromChannel":false, and one read without an id carries "id":"". Categories built in code already write a false fromChannel in the same way, so a reader of such data probably meets it today. Reading older data without the key works and yields false.

Two things still have to be checked. The video item DTO copies category.getId() into a local, and if it decides on its channel fallback by testing that for null, it has to treat the empty string alike. Also, finding the delegate from a factory named in @JsonAdapter relies on a reasonably recent Gson, since early releases could hand the same factory back. If the app is shrunk, the keep rules for Gson adapters should cover the nested factory as well; they probably do.

A test should parse {"id":"7"} with a plain Gson and expect it to equal new Category("7"), with equal hash codes. It should parse both a missing and a null id and expect an empty string, with name unchanged. It should keep a true fromChannel, keep JSON null as null, and parse a list, to show that nested elements take the same route. A last case writes a fully filled category and reads it back equal, which pins down that the keys on the writing side are untouched.

@@ -3,12 +3,22 @@
  * key each, and fromChannel has no @SerializedName. The eleven-argument constructor does the work.
  * The mask constructor picks defaults bit by bit, and the one-argument form builds on the mask
  * constructor. equals, hashCode and toString all cover every field, so two categories are equal
- * only when all eleven match.
+ * only when all eleven match. Gson runs none of the constructors, so DefaultsFactory completes each
+ * category it reads: a missing or null id becomes "" and a missing or null fromChannel becomes
+ * Boolean.FALSE, the same defaults the mask constructor uses.
  */
 package app.category;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +26,10 @@
 /**
  * A video category as the backend sends it inside a video ("category") and in the category lists
  * (id, name, icon), plus the page fields the category screens read. A category rebuilt from a
- * video's channel when the video has none is marked fromChannel.
+ * video's channel when the video has none is marked fromChannel; one read from an answer is not,
+ * unless the answer says so.
  */
+@JsonAdapter(Category.DefaultsFactory.class)
 public final class Category {
     @SerializedName("id")
     private final String id;
@@ -43,6 +55,7 @@
 
     public Category(String id, String name, String title, String slug, String parentSlug, String icon, String imageUrl, Integer pageSize, String description, String lan, Boolean fromChannel) {
         // Only id is checked: a null id throws here, while every other argument may be null.
+        // Gson does not pass through this check; withDefaults makes up for it after reading.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -58,7 +71,7 @@
     }
 
     // Bit 2^n set in mask replaces the (n+1)-th argument by its default: "" for id, null for the
-    // rest, Boolean.FALSE for fromChannel.
+    // rest, Boolean.FALSE for fromChannel. withDefaults uses bits 1 and 1024 for parsed categories.
     public Category(String id, String name, String title, String slug, String parentSlug, String icon, String imageUrl, Integer pageSize, String description, String lan, Boolean fromChannel, int mask) {
         // With mask 6 (bits 2 and 4), name and title become null whatever was passed, and the
         // other nine arguments are kept as given.
@@ -73,6 +86,23 @@
         this(id, null, null, null, null, null, null, null, null, null, null, 2046);
     }
 
+    /** This category with the constructor defaults in place of a null id or fromChannel. */
+    private Category withDefaults() {
+        // The nine middle fields default to null, which is what Gson leaves for an absent key, so
+        // only id and fromChannel can need a bit.
+        int mask = 0;
+        if (this.id == null) {
+            mask |= 1;
+        }
+        if (this.fromChannel == null) {
+            mask |= 1024;
+        }
+        if (mask == 0) {
+            return this;
+        }
+        return new Category(this.id, this.name, this.title, this.slug, this.parentSlug, this.icon, this.imageUrl, this.pageSize, this.description, this.lan, this.fromChannel, mask);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -143,4 +173,29 @@
         // A null field prints as the text null.
         return "Category(id=" + this.id + ", name=" + this.name + ", title=" + this.title + ", slug=" + this.slug + ", parentSlug=" + this.parentSlug + ", icon=" + this.icon + ", imageUrl=" + this.imageUrl + ", pageSize=" + this.pageSize + ", description=" + this.description + ", lan=" + this.lan + ", fromChannel=" + this.fromChannel + ')';
     }
+
+    /** Reads and writes through Gson's own adapter, then completes what was read. */
+    static final class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Category.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T parsed = delegate.read(in);
+                    // A JSON null stays null: no category is not the same as an empty one.
+                    return parsed == null ? null : (T) ((Category) parsed).withDefaults();
+                }
+            };
+        }
+    }
 }
